The menu item class declares constants for screen rotation (none, stock, futures/options) and for SSO usage (none, fund app, smart, overseas futures, pension, virtual, finger, overseas stock), but an item has nowhere to store either value. Code that wants to know whether a screen may rotate, or which SSO flow it uses, has to keep that elsewhere or guess. Each menu item should carry its own rotation type and SSO type. Both should default to "none", and undefined values should fall back to "none". There should also be simple yes/no queries, so screen-opening code can decide without comparing numbers.

The class is a plain holder of per-item menu data: depth, screen number, file name, display names, icon, visibility, screen type, auth level, caption type, and the my-menu and recommend flags. Most groups of constants here come with a public int field that holds one of them. `m_nScreenType` holds a `SCREEN_TYPE_*`, `m_nScreenAuth` holds a `SCREEN_AUTH_*`, `m_nCaptionType` holds a `SCREEN_CAPTION_*`, and `m_nMyMenuAvail` holds a `MYMENU_*`. Two groups break this pattern. `SCREEN_ROTATE_NONE/STOCK/FUOPT` sit under the comment "화면 회전 형태", and `SSO_NOT_AVAILABLE` through `SSO_AVAILABLE_OVERSTOCK` sit under "SSO 사용 형태". Neither has a field, so a `MainMenuItem` cannot record which rotation mode or SSO mode applies to it.

That gap means the constants describe a property that no item can have. Any caller that wants per-screen rotation or SSO behaviour would have to keep a parallel map keyed by screen number. It would also have to repeat the numeric range checks wherever it reads the value. The natural home for this information is the item itself, next to the other per-screen attributes.

I follow the file's existing style and add two public int fields, `m_nRotateType` and `m_nSSOType`. Each sits directly after its constant group, and they default to `SCREEN_ROTATE_NONE` and `SSO_NOT_AVAILABLE`. The defaults matter. Every item built today, for example in the menu manager that does `new MainMenuItem()` and then sets depth and caption type field by field, will not rotate and will not use SSO until someone sets otherwise. Nothing that reads the existing fields changes.

Public fields alone would give no protection against odd values. The menu manager probably parses these attributes from text with a default fallback, as it already does for the caption type with `toInt(field(f, 9), MainMenuItem.SCREEN_CAPTION_SCREEN)`. A malformed or newer menu definition could then hand in 9 or -1. For that reason I add setters, `setRotateType(int)` and `setSSOType(int)`. They accept only values inside the declared range, from `SCREEN_ROTATE_NONE` to `SCREEN_ROTATE_FUOPT` and from `SSO_NOT_AVAILABLE` to `SSO_AVAILABLE_OVERSTOCK`. Anything outside falls back to the "none" constant. Falling back to "none" rather than throwing suits this class. It has no exception handling anywhere, and a menu entry with an unknown flag should still open as a normal, non-rotating, non-SSO screen instead of breaking the whole menu load.

I thought about making the fields private and exposing only getters and setters. The rest of the program reads and writes `MainMenuItem` fields directly, as in `item.m_nDepth = nDepth` and `oItem.m_nScreenType == 3`. A lone pair of encapsulated fields would clash with that. Loaders that set fields in bulk would also find it more awkward. So the fields stay public like their neighbours, and the setters are the recommended, validating path rather than the only one.

Because a field can still be assigned directly, the query methods must not trust the stored value blindly. `isRotatable()` returns true only when `m_nRotateType` equals `SCREEN_ROTATE_STOCK` or `SCREEN_ROTATE_FUOPT`. It does not test "not NONE", so a stray 9 written straight into the field still reads as not rotatable. `isSSOAvailable()` likewise checks that `m_nSSOType` lies between `SSO_AVAILABLE_FUNDAPP` and `SSO_AVAILABLE_OVERSTOCK` inclusive. `isSSOType(int)` is a small convenience for callers that need one particular SSO flow, such as pension. It also answers false whenever no SSO is available, so asking for `SSO_NOT_AVAILABLE` through it does not accidentally report true for an unconfigured item.

The setter bounds rely on the constants being contiguous and ordered, which the lines show. Rotation runs 0, 1, 2. SSO runs 0 through 7 with no gaps. If someone adds `SSO_AVAILABLE_*` = 8 later, they have to widen the upper bound in the setter and in `isSSOAvailable()`. Using the named constant `SSO_AVAILABLE_OVERSTOCK` as the upper bound keeps that dependency visible instead of hiding it in a bare 7. I use the constant names rather than literals throughout for the same reason.

Here are two examples. Today, a loader that knows a screen is a futures/options screen with rotation mode 2 has no field to put it in. The 2 is lost, and any later question "can this screen rotate?" has no answer on the item. With the new code, `setRotateType(2)` stores `SCREEN_ROTATE_FUOPT`, and `isRotatable()` returns true. `setRotateType(9)` stores `SCREEN_ROTATE_NONE`, and `isRotatable()` returns false. For SSO, `setSSOType(7)` stores `SSO_AVAILABLE_OVERSTOCK`, so `isSSOAvailable()` is true and `isSSOType(SSO_AVAILABLE_OVERSTOCK)` is true. `setSSOType(-1)` stores `SSO_NOT_AVAILABLE`, and both queries return false.

`releaseData()` only nulls five of the string members to drop references. The new fields are primitives, so they need no release handling, and I leave that method alone. `toString()` also stays as it is. It builds a fixed text from depth, screen number and name, and widening it could affect anything that logs or compares that output. `isBigMenu()` is untouched. I only place the SSO methods after it, so its `return false;` and closing brace serve as the anchor.

The auth constants and `m_nScreenAuth` stay exactly as they are. SSO type is a separate attribute describing which external flow a screen belongs to. It does not replace or relax the auth level check that callers perform against the session's menu level.

Nothing elsewhere has to change for this to compile or keep working, since everything is additive. To actually populate the values from menu data, the menu manager will probably need to read two more fields and pass them through the setters. That belongs to a follow-up in that loader, and the stored menu format should not change as part of this. The screen-opening code in the view manager can then consult `isRotatable()` and `isSSOAvailable()` when it decides how to present a screen.

A test should pin down four things. A fresh item reports `SCREEN_ROTATE_NONE` and `SSO_NOT_AVAILABLE`, and both queries return false. Each in-range setter value round-trips into the field. The boundary values 0 and 2 for rotation, and 0 and 7 for SSO, are accepted, while 3 and -1, and 8 and -1, fall back to "none". The queries also behave correctly when the field is assigned out-of-range directly: a direct `m_nRotateType = 5` gives `isRotatable()` false, and a direct `m_nSSOType = 12` gives `isSSOAvailable()` false. `isSSOType(SSO_NOT_AVAILABLE)` should be false for a default item.

@@ -85,6 +85,8 @@
 	public final static int SCREEN_ROTATE_NONE = 0;
 	public final static int SCREEN_ROTATE_STOCK = 1;
 	public final static int SCREEN_ROTATE_FUOPT = 2;
+	/** 화면 회전 형태 (SCREEN_ROTATE_XXX) */
+	public int m_nRotateType = SCREEN_ROTATE_NONE;
 
 	/** SSO 사용 형태 */
 	public final static int SSO_NOT_AVAILABLE = 0;
@@ -95,6 +97,30 @@
 	public final static int SSO_AVAILABLE_VIRTUAL = 5;
 	public final static int SSO_AVAILABLE_FINGER = 6;
 	public final static int SSO_AVAILABLE_OVERSTOCK = 7;
+	/** SSO 사용 형태 (SSO_XXX) */
+	public int m_nSSOType = SSO_NOT_AVAILABLE;
+
+	/**
+	 * 화면 회전 형태 설정. 정의되지 않은 값은 회전 안함으로 처리한다.
+	 * 
+	 * @param nRotateType SCREEN_ROTATE_XXX
+	 */
+	public void setRotateType(int nRotateType) {
+		if (nRotateType < SCREEN_ROTATE_NONE || nRotateType > SCREEN_ROTATE_FUOPT) {
+			m_nRotateType = SCREEN_ROTATE_NONE;
+		} else {
+			m_nRotateType = nRotateType;
+		}
+	}
+
+	/**
+	 * 화면 회전 가능 여부
+	 * 
+	 * @return 주식/선물옵션 회전 형태이면 true
+	 */
+	public boolean isRotatable() {
+		return m_nRotateType == SCREEN_ROTATE_STOCK || m_nRotateType == SCREEN_ROTATE_FUOPT;
+	}
 
 	/**
 	 * 클래스 멤버 개체 참조 개수 줄이기
@@ -120,6 +146,38 @@
 		return false;
 	}
 
+	/**
+	 * SSO 사용 형태 설정. 정의되지 않은 값은 SSO 미사용으로 처리한다.
+	 * 
+	 * @param nSSOType SSO_XXX
+	 */
+	public void setSSOType(int nSSOType) {
+		if (nSSOType < SSO_NOT_AVAILABLE || nSSOType > SSO_AVAILABLE_OVERSTOCK) {
+			m_nSSOType = SSO_NOT_AVAILABLE;
+		} else {
+			m_nSSOType = nSSOType;
+		}
+	}
+
+	/**
+	 * SSO 사용 여부
+	 * 
+	 * @return SSO 사용 형태가 지정되어 있으면 true
+	 */
+	public boolean isSSOAvailable() {
+		return m_nSSOType >= SSO_AVAILABLE_FUNDAPP && m_nSSOType <= SSO_AVAILABLE_OVERSTOCK;
+	}
+
+	/**
+	 * 지정한 SSO 사용 형태인지 여부
+	 * 
+	 * @param nSSOType SSO_AVAILABLE_XXX
+	 * @return SSO 사용 화면이고 형태가 일치하면 true
+	 */
+	public boolean isSSOType(int nSSOType) {
+		return isSSOAvailable() && m_nSSOType == nSSOType;
+	}
+
 	/** 스트링으로 만들기 */
 	@Override
 	public String toString() {
